Banner hide reports can give wrong display times. The start of a display is kept after a hide is reported, so a second hide for the same display is reported again, with a longer time that also counts the hidden period. The duration is also cast straight to int: a wall clock that moves backwards gives a negative time, and a very long display wraps to a negative number. Each display should be reported at most once, and its duration should never be negative or wrapped, so banner analytics can be trusted.

Today `bannerHide` returns early when `m_showBeginTime` is 0. Otherwise it reports `(int)(System.currentTimeMillis() - m_showBeginTime)` to `ZenInterstitialAdListener.onBannerHide`. Its own comment says the start time is not reset there. So once a display has been timed, every later hide passes the guard and reports a duration measured from the same original start. The start only goes back to zero when a subclass calls `setShowBeginTime(0)`. The AppLovin controller does that on some path and starts timing with `setShowBeginTime(System.currentTimeMillis())`. The base class does not depend on that happening between two hides, though, and a hide that fires twice, or a hide for a banner that never showed again, reports the same display again.

A worked example shows the double count. Suppose `m_showBeginTime` is 1,000,000. A hide at 1,005,000 reports 5000 under both the present and the new lines. A second hide at 1,010,000 reports 10000 today, which is the first display plus five seconds it was not on screen. With the change, the first hide clears the start, the second hide meets the zero guard and reports nothing, and the display is counted once with 5000.

The second weakness is the arithmetic. The start comes from `System.currentTimeMillis()`, which is wall-clock time and can jump backwards when the user or the network changes the clock. With a start of 1,000,000 and a hide at 999,000, the present cast reports -1000. The existing comment already admits the other end: past 2^31 milliseconds, about 24.8 days, the cast wraps. A difference of exactly 2,147,483,648 becomes -2,147,483,648. A negative duration is never meaningful for this event.

I could move timing to a monotonic clock, which would remove the backwards case at the source. But callers pass `System.currentTimeMillis()` into `setShowBeginTime`, and `getShowBeginTime` is read back by a subclass, so changing the time base would mean changing every controller. It would also still leave the wrap. Clamping in one place works with what callers already pass. I will put the computation in a small package-private static helper, `computeShowDuration(now, showBeginTime)`. It takes the long difference and returns 0 for a negative value, `Integer.MAX_VALUE` for anything above it, and the exact value otherwise. Keeping the helper static and free of the field makes it easy to test without a listener. With it, the backwards example reports 0 and the 2^31 example reports 2,147,483,647.

For the reset, I clear `m_showBeginTime` inside `bannerHide` after computing the duration and before calling the listener. Clearing before the call means that if the listener somehow triggers a reentrant hide, that hide hits the guard instead of reporting a second time. I keep the guard as it is, `m_showBeginTime == 0`, because zero already means "no timed display" by contract. The reset simply makes a reported display return to that state.

The part that needs care is the AppLovin controller. It checks `getShowBeginTime() == 0` somewhere, probably to decide whether a display is being timed. After a hide, that check now sees 0 where it used to see the old start. This seems to be the intended meaning of zero there too, since the controller itself writes 0 to end timing, but that call site still has to be checked. Subclasses that set a new start on each show are unaffected, because `setShowBeginTime` overwrites the field as before. `bannerShow`, `bannerShowSucceeded`, `bannerClosed` and the other forwarding methods do not touch the timer and stay as they are.

The comments have to follow the behaviour. The inline comment in `bannerHide` that says the start time is not reset becomes false and must be rewritten. So must the comment about overflowing after 24.8 days. The field's javadoc should say that a reported hide clears it. The class javadoc and the `bannerHide` javadoc should say that a display is reported at most once. I will add a javadoc to `setShowBeginTime` as well, because subclasses now share responsibility for the field with the base class and should know the base clears it.

Edge cases for tests come from the helper and the state. `computeShowDuration` should return the exact difference for a normal value such as 5000. It should return 0 when now is before the start, `Integer.MAX_VALUE` for differences of exactly 2^31 and larger, and `Integer.MAX_VALUE` itself unchanged at the boundary. For the state, a test can set a start and call `bannerHide` twice. It should then expect `getShowBeginTime()` to be 0 after the first call and the listener to be notified only once, though the static listener may make that notification part awkward to observe directly. A hide with no start should still report nothing.

Nothing else about the event changes. The channel and unit strings are passed through unchanged, and the listener signature stays an int duration in milliseconds, so no receiver of `onBannerHide` needs to change. Only the values it can receive are narrowed to the non-negative range, and duplicate reports disappear.

@@ -4,14 +4,15 @@
 
 /**
  * Common reporting layer for banner controllers. It forwards events to ZenInterstitialAdListener
- * and tracks when the current display began.
+ * and tracks when the current display began. Each timed display is reported by at most one hide.
  */
 public class BannerViewControllerBase extends AdListener {
     public BannerViewControllerBase() {
     }
 
     /**
-     * Milliseconds since the epoch. Zero means no timed display is in progress.
+     * Milliseconds since the epoch. Zero means no timed display is in progress. bannerHide clears
+     * it once the display has been reported.
      */
     private long m_showBeginTime = 0;   // 横幅广告开始显示的那个时刻对应的时间戳
 
@@ -62,18 +63,43 @@
 
     /**
      * 横幅广告被隐藏事件
+     * Reports the display duration once and ends the timed display; later hides report nothing
+     * until a new start time is set.
      * @param channel 渠道名称
      * @param unit 渠道广告生产商分配给App的唯一Id字符串
      */
     public void bannerHide(String channel, String unit) {
-        // Skips hides with no recorded start, such as a show the orientation blocked. The start
-        // time is not reset here.
+        // Skips hides with no recorded start, such as a show the orientation blocked, and hides
+        // that repeat one already reported.
         if (m_showBeginTime == 0) { return; }
 
-        // Duration in ms cast to int. It overflows after about 24.8 days of display.
-        ZenInterstitialAdListener.onBannerHide(channel, unit, (int)(System.currentTimeMillis() - m_showBeginTime));
+        // Clamped to [0, Integer.MAX_VALUE] ms instead of wrapping or going negative.
+        int duration = computeShowDuration(System.currentTimeMillis(), m_showBeginTime);
+        // The display ends here; clear the start so the same display is never reported twice.
+        m_showBeginTime = 0;
+        ZenInterstitialAdListener.onBannerHide(channel, unit, duration);
     }
 
+    /**
+     * Length of a display in milliseconds, clamped to the int range the listener accepts.
+     * A wall clock that moved backwards gives 0 instead of a negative length, and a display
+     * longer than Integer.MAX_VALUE milliseconds gives Integer.MAX_VALUE instead of a wrapped value.
+     * @param now current time in milliseconds since the epoch
+     * @param showBeginTime time the display began, in milliseconds since the epoch
+     * @return display duration in milliseconds, never negative
+     */
+    static int computeShowDuration(long now, long showBeginTime) {
+        long duration = now - showBeginTime;
+        if (duration < 0) { return 0; }
+        if (duration > Integer.MAX_VALUE) { return Integer.MAX_VALUE; }
+        return (int)duration;
+    }
+
+    /**
+     * Starts timing a display, or stops it when given 0. bannerHide also resets it to 0 after
+     * reporting, so a subclass sets a fresh start for every display it wants timed.
+     * @param showBeginTime milliseconds since the epoch, or 0 for no timed display
+     */
     public void setShowBeginTime(long showBeginTime) {
         m_showBeginTime = showBeginTime;
     }
